The correction-solution screen test checks the answer line for only one correct choice, choice 2 shown as C. A screen that always printed C, or that mapped choices to letters off by one, would still pass. I want a second case that serves the same question with a different correct choice, choice 0, and a different source. It should check that the answer line names A and that the C line is absent. Serving the replies and opening the screen should be shared between the cases rather than copied, so the next answer case costs only a few lines.

Today the only content test, showsTheSolutionOfTheCorrectedQuestion, does everything inline. It puts the questions-info reply, the empty notes reply and the Base64-coded solutions bundle on the BackendStandIn. It builds the intent for course 13 and question 9101, sets the activity up, and polls the decor view's text views until "2015 National paper" appears. Then it asserts two texts: the source, and the line "正确答案是C，未作答" (in the file as \u escapes), built from the correctAnswer choice "2".

The weakness is that the answer letter is checked for exactly one input. The choice travels as the string "2" inside the bundle, and the letter C appears only in the expected text. The test cannot tell a correct choice-to-letter mapping from one that ignores the choice and always yields C, or from one that is shifted by one. The comment in the test already states the intended rule: choice 2 is C. So the first option, choice "0", should come out as A. That is the obvious second point to pin down.

Copying the whole first test for that would repeat about twenty lines of fixture text. I would rather pull the fixture into two private helpers. serveQuestion(source, choice) puts the three replies and splices the source and choice into the same solutions JSON. openAndWaitFor(source) builds the intent, sets the screen up, runs the polling walk and returns the text list of the last walk. The existing comments move with the code they describe: the note that question id 9101 must match in three places, the Base64 and formula-library note, the NO_WRAP note and the note that each poll clears the list. They stay true there, because the id is still fixed at 9101 in both helpers. I keep the id, course and exercise extras fixed rather than parameterising them. The new case is only about the answer letter, and a varying id would bring back the matching problem the comment warns about.

The first test keeps both of its assertions unchanged, with the same expected strings. Only the setup moves into the helpers. For the inputs "2015 National paper" and "2", the JSON string the helper builds is character for character the one written inline today. The source sits in "source":"…" and the choice in "choice":"…", with the same surrounding keys. So the Base64 body the stand-in serves is identical.

The new test, namesTheFirstChoiceAsA, serves "2016 Shanghai paper" with choice "0". It waits for that source and asserts that the list contains the source and "正确答案是A，未作答". It also asserts with assertFalse that the C line is not there. That last check is what catches a screen which hard-codes or caches the letter. It needs a new static import of assertFalse next to assertTrue. A different source string also guards the wait itself: the poll can only succeed once this run's bundle is on screen.

For example, under the present lines, choice "2" gives a list containing "正确答案是C，未作答" and the test passes. Nothing at all exercises choice "0". Under the new lines, choice "2" still gives the C line. Choice "0" should give the A line and no C line. If the screen printed C regardless, the new case would fail on both of its answer assertions.

Some edge cases remain. Both helpers declare throws Exception, as the original test method did, so whatever backend.put or TestLooper.waitUntil throw is still passed through. The lambda captures source and texts, and both are effectively final. The teardown still stops the server after each test. Each test starts its own server in setup, so the replies from one case do not leak into the other. That the letters follow the choice index from zero is probably the screen's rule, given the comment's "choice 2 is C". The A expectation rests on that.

closesWithoutAQuestionId and collect stay exactly as they are. The helpers sit between that test and collect's javadoc, so the public test methods come first and the private support code follows, as collect already does.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.gaozhong.activity.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,29 +66,8 @@
 
     @Test
     public void showsTheSolutionOfTheCorrectedQuestion() throws Exception {
-        // The question id 9101 here, in the solutions bundle and in the intent extra must match,
-        // or the screen has nothing to show for it.
-        backend.put("/tarzan/android/questions/info", "{\"9101\":{\"type\":1}}");
-        backend.put("/errornote/android/notes", "{}");
-        // The solutions travel Base64-coded through the formula library, whose stand-in hands the text back as is.
-        String solutions = "{\"materials\":{},\"questions\":{\"9101\":{\"id\":9101,\"courseId\":13,\"type\":1,"
-                + "\"content\":\"<p>Which is a prime?</p>\",\"materialId\":0,\"solution\":\"<p>Seven has no divisors.</p>\","
-                + "\"source\":\"2015 National paper\",\"correctAnswer\":{\"type\":201,\"choice\":\"2\"}}}}";
-        // NO_WRAP keeps the encoded body on one line, with no line breaks inserted every 76
-        // characters.
-        backend.put("/tarzan/android/solutions/bundle",
-                Base64.encodeToString(solutions.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectionSolutionActivity.class)
-                .putExtra("course_id", 13).putExtra("question_id", 9101).putExtra("exercise_id", 0L);
-        CorrectionSolutionActivity activity = Robolectric.buildActivity(CorrectionSolutionActivity.class, intent).setup().get();
-        List<String> texts = new ArrayList<String>();
-        // Each poll clears the list and walks the whole view tree again, so after the wait the
-        // list holds the texts of the last walk only.
-        TestLooper.waitUntil("the question's source", 0, () -> {
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-            return texts.contains("2015 National paper");
-        });
+        serveQuestion("2015 National paper", "2");
+        List<String> texts = openAndWaitFor("2015 National paper");
         // The question's source, and its correct answer (choice 2 is C) with no answer of the user's.
         assertTrue(texts.toString(), texts.contains("2015 National paper"));
         assertTrue(texts.toString(), texts.contains("\u6b63\u786e\u7b54\u6848\u662fC\uff0c\u672a\u4f5c\u7b54"));
@@ -102,6 +82,48 @@
         ActivityController<CorrectionSolutionActivity> controller = Robolectric.buildActivity(CorrectionSolutionActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    /** The answer line follows the served choice: choice 0 is the first option, A, and never C. */
+    @Test
+    public void namesTheFirstChoiceAsA() throws Exception {
+        serveQuestion("2016 Shanghai paper", "0");
+        List<String> texts = openAndWaitFor("2016 Shanghai paper");
+        assertTrue(texts.toString(), texts.contains("2016 Shanghai paper"));
+        assertTrue(texts.toString(), texts.contains("\u6b63\u786e\u7b54\u6848\u662fA\uff0c\u672a\u4f5c\u7b54"));
+        assertFalse(texts.toString(), texts.contains("\u6b63\u786e\u7b54\u6848\u662fC\uff0c\u672a\u4f5c\u7b54"));
+    }
+
+    /** Serves the three replies for question 9101 of course 13, with the given source and correct choice. */
+    private void serveQuestion(String source, String choice) throws Exception {
+        // The question id 9101 here, in the solutions bundle and in the intent extra must match,
+        // or the screen has nothing to show for it.
+        backend.put("/tarzan/android/questions/info", "{\"9101\":{\"type\":1}}");
+        backend.put("/errornote/android/notes", "{}");
+        // The solutions travel Base64-coded through the formula library, whose stand-in hands the text back as is.
+        String solutions = "{\"materials\":{},\"questions\":{\"9101\":{\"id\":9101,\"courseId\":13,\"type\":1,"
+                + "\"content\":\"<p>Which is a prime?</p>\",\"materialId\":0,\"solution\":\"<p>Seven has no divisors.</p>\","
+                + "\"source\":\"" + source + "\",\"correctAnswer\":{\"type\":201,\"choice\":\"" + choice + "\"}}}}";
+        // NO_WRAP keeps the encoded body on one line, with no line breaks inserted every 76
+        // characters.
+        backend.put("/tarzan/android/solutions/bundle",
+                Base64.encodeToString(solutions.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** Opens the screen for question 9101 and returns the texts of the last walk, once the source shows. */
+    private List<String> openAndWaitFor(String source) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectionSolutionActivity.class)
+                .putExtra("course_id", 13).putExtra("question_id", 9101).putExtra("exercise_id", 0L);
+        CorrectionSolutionActivity activity = Robolectric.buildActivity(CorrectionSolutionActivity.class, intent).setup().get();
+        List<String> texts = new ArrayList<String>();
+        // Each poll clears the list and walks the whole view tree again, so after the wait the
+        // list holds the texts of the last walk only.
+        TestLooper.waitUntil("the question's source", 0, () -> {
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts.contains(source);
+        });
+        return texts;
     }
 
     /**
